In the user's own comments list, a comment with more than four photos does not show its pictures. The row displays four slots that are empty or still hold photos from another comment, and tapping one can open that other comment's photos. A photo field holding only commas does the same, and an empty entry between commas uses up a slot.

Please show the first four real photos whatever the total, ignore blank entries, and hide the strip when no photo remains. When there are more than four, show the total after the comment time. Tapping should open all the comment's photos at the tapped one. Comments with one to four proper photos should look and behave as they do now.

The photo part of getView splits the image field on commas and switches on the resulting length. There are cases for one, two, three and four entries and no default. Each case spells out the visibility of all four slots, one load per used slot and one click listener per used slot, so the same few statements recur with different digits. A length that has no case runs none of them.

That would only mean missing pictures if the row started out blank, but it does not. Before the text is built, the strip and all four slots are set to visible, to undo what an earlier item hid. For a length without a case, those slots stay visible with whatever they had before. In a freshly inflated row that means no comment photo has been loaded into them. In a recycled row it means the pictures and the listeners of the previous comment.

The listeners make this worse than a cosmetic fault. Each one captures the URL array of the item it was created for. If a row showed a comment with four photos and is then reused for one with five, all four slots still show the first comment's pictures, and tapping the second slot opens the viewer on the first comment's array at index 1. The user sees someone's meal under the wrong kitchen.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the split gives five entries, no case matches and nothing is loaded. Under the new lines the first four entries go into the four slots, each slot opens the viewer with all five URLs at its own index, and the time line ends with "共5张图片". The fifth photo is reachable because the viewer receives the whole array, as it already does for smaller comments.

The other length without a case is zero. The field "," is not empty, so it passes the TextUtils.isEmpty test and reaches the else branch, but Java's split drops trailing empty strings and returns an array of length zero. The strip therefore stays visible with stale slots. The test that decides whether to hide the strip has to look at the photos that remain after splitting, not at the raw string.

Blank entries in the middle belong to the same problem. For "a.jpg,,b.jpg" the split yields three entries, so case 3 runs, the second slot is asked to load an empty URL and the viewer is given an empty page to show. I want blanks gone before anything counts, indexes or loads. The result then has two entries, the slots hold a.jpg and b.jpg, and tapping the second one passes index 1 into an array where index 1 really is b.jpg.

It matters that filtering happens once and that everybody uses the filtered array. If the slots skipped blanks while the viewer still received the raw split, the tapped index and the opened photo would drift apart after the first gap. So a small method turns the field into a clean array, and that array feeds the slots, the listeners and the count. Non-blank entries are passed on unchanged; I do not trim them, because that would alter the URLs that are loaded today.

The smallest repair would be a default case that repeats case 4. It would cover five photos, but it would add one more copy of the four-slot block, and it would still need a separate answer for zero entries. Capping the array at four before the switch is no better, since the viewer would then lose the photos beyond the fourth. A loop over the slots removes the cause: every slot is either given the photo with its own index or set to invisible, so no length can slip through.

For the loop the holder needs its image views in order. ButterKnife can bind several ids into one array, but the holder's comment says that a binder class in the same package assigns these fields, so I leave the four bound fields as they are. The holder's constructor builds an array from them right after the bind call, which is the first moment they are set. The array's length then serves as the number of slots, and the number four is not written into the logic again.

The up-front reset to visible can go once this is in place. The method that fills the strip either hides it and stops, or makes it visible and decides every slot. Slots left untouched behind a hidden strip do no harm, because the next comment with photos sets each of them again before the strip is seen. Unused slots remain INVISIBLE rather than GONE, so one, two or three photos keep their present positions.

Showing four out of nine photos without a hint would leave the user unaware of the rest. A badge over the fourth picture would be the usual design, but it needs either a change to the row layout or moving views around in code, and the latter depends on how the row is laid out. The time text already exists in every row and is set straight after the photos, so the total goes there. It appears only when there are more photos than slots; otherwise the time is shown exactly as the model supplies it. How the longer line fits on narrow screens still has to be checked on a device.

The time may be absent. Today a null goes straight to setText, and it still does when there is nothing to append. When a total is appended, plain concatenation would print the word null, so an empty time contributes nothing and the line is just the total. The parameter is a CharSequence, which is all that setText asks for.

Callers have nothing to adapt. HJMineCommentActivity and HJMineMessageActivity only construct the adapter with a context and a list, and the constructor stays as it is. The viewer still gets its String array under "image_urls" and its position under "image_index"; the one difference is that the array no longer contains blanks. The comments at the head of the file and on the method that opens the viewer need a word about this.

A test should pin the boundaries: an empty field, ",", one photo, four, five, and "a.jpg,,b.jpg". It should look at strip visibility, slot visibility, the array and index sent on a tap, and the time text, which must carry no total at four and must carry one at five. The most telling case binds a row to a four-photo comment and then reuses it for a five-photo one, checking that each slot's tap carries the second comment's URLs. Reusing that row for "," should leave the strip hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of the user's own meal comments, one row per MineCommentItem. Each row holds the
  * kitchen name, the delivery and kitchen ratings, chips for liked and disliked dishes, the comment
- * text with order tags, up to four photos, and the first kitchen and platform reply. getView
+ * text with order tags, the first four photos, and the first kitchen and platform reply. A comment
+ * with more photos than slots also gets the total number of photos after its time. getView
  * reuses a row when convertView is a LinearLayout whose tag holds a ViewHolder. Otherwise it
  * inflates the row layout, binds a holder through ButterKnife, applies the content font and stores
  * the holder as the tag. Because rows are recycled, each section sets its own visibility again on
  * every call. Tapping the kitchen name opens KitchenDetailActivity, and tapping a photo opens
- * HJViewPagerImageActivity with all photo URLs and the tapped index.
+ * HJViewPagerImageActivity with all photo URLs of the comment, including those that have no slot in
+ * the row, and the tapped index. Blank entries in the photo field are ignored everywhere.
  */
 package com.renrorio.huijia.adapter;
 
@@ -37,6 +39,7 @@
 import com.renrorio.huijia.utils.SpecialViewUtil;
 import com.renrorio.huijia.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,14 +166,6 @@
             holder.llAwful.setVisibility(View.GONE);
         }
 
-        // The photo strip and all four slots are made visible first, undoing what a previous item
-        // hid; the image section below then hides what this item does not need.
-        holder.llUserCommentImg.setVisibility(View.VISIBLE);
-        holder.ivImg1.setVisibility(View.VISIBLE);
-        holder.ivImg2.setVisibility(View.VISIBLE);
-        holder.ivImg3.setVisibility(View.VISIBLE);
-        holder.ivImg4.setVisibility(View.VISIBLE);
-
         StringBuilder contentSB = new StringBuilder();
         // A non-empty kitchen name becomes a mention prefix; kitchen "Li" gives "@Li// ". The same
         // string is later passed as the highlight text.
@@ -193,141 +188,13 @@
         // When the kitchen name is empty, cookName is "" and that empty string is what
         // getSpannableString receives as its second argument.
         holder.tvUserCommentContent.setText(SpecialViewUtil.getSpannableString(contentSB.toString(), cookName));
-        if(TextUtils.isEmpty(entity.getImage_url())) {
-            holder.llUserCommentImg.setVisibility(View.GONE);
-        } else {
-            // The URL field is split on commas, so "a.jpg,b.jpg" gives two entries and takes case
-            // 2. Unused slots are set to INVISIBLE rather than GONE, so they keep their space and
-            // the shown photos keep their positions.
-            final String[] imgs = entity.getImage_url().split(",");
-            switch (imgs.length) {
-                case 1:
-                    holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.INVISIBLE);
-                    holder.ivImg3.setVisibility(View.INVISIBLE);
-                    holder.ivImg4.setVisibility(View.INVISIBLE);
-
-                    // Loads the first URL into the first slot through the shared loader and
-                    // display options in ImageLoaderUtils.
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[0], holder.ivImg1, ImageLoaderUtils.mOptions);
-                    holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            // Passes the whole URL array, not just this photo, so the viewer can
-                            // page through all of them starting at index 0.
-                            gotoHJViewPagerImageActivity(imgs, 0);
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.VISIBLE);
-                    holder.ivImg3.setVisibility(View.INVISIBLE);
-                    holder.ivImg4.setVisibility(View.INVISIBLE);
-
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[0], holder.ivImg1, ImageLoaderUtils.mOptions);
-                    // Each slot loads the URL with the same index, so slot k always shows
-                    // imgs[k-1].
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[1], holder.ivImg2, ImageLoaderUtils.mOptions);
-
-                    holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            gotoHJViewPagerImageActivity(imgs, 0);
-                        }
-                    });
-                    holder.ivImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            // The index passed matches the slot: the second slot opens the viewer
-                            // at 1.
-                            gotoHJViewPagerImageActivity(imgs, 1);
-                        }
-                    });
-
-                    break;
-                case 3:
-                    holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.VISIBLE);
-                    holder.ivImg3.setVisibility(View.VISIBLE);
-                    holder.ivImg4.setVisibility(View.INVISIBLE);
-
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[0], holder.ivImg1, ImageLoaderUtils.mOptions);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[1], holder.ivImg2, ImageLoaderUtils.mOptions);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[2], holder.ivImg3, ImageLoaderUtils.mOptions);
-
-                    holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            gotoHJViewPagerImageActivity(imgs, 0);
-                        }
-                    });
-                    holder.ivImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            gotoHJViewPagerImageActivity(imgs, 1);
-                        }
-                    });
-                    holder.ivImg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            gotoHJViewPagerImageActivity(imgs, 2);
-                        }
-                    });
-
-                    break;
-                case 4:
-                    holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.VISIBLE);
-                    holder.ivImg3.setVisibility(View.VISIBLE);
-                    holder.ivImg4.setVisibility(View.VISIBLE);
-
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[0], holder.ivImg1, ImageLoaderUtils.mOptions);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[1], holder.ivImg2, ImageLoaderUtils.mOptions);
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[2], holder.ivImg3, ImageLoaderUtils.mOptions);
-                    // With four URLs every slot is filled and visible, and each gets a listener
-                    // carrying its own index from 0 to 3.
-                    ImageLoaderUtils.mImageLoader.displayImage(imgs[3], holder.ivImg4, ImageLoaderUtils.mOptions);
-
-                    holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            gotoHJViewPagerImageActivity(imgs, 0);
-                        }
-                    });
-                    holder.ivImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            gotoHJViewPagerImageActivity(imgs, 1);
-                        }
-                    });
-                    holder.ivImg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            gotoHJViewPagerImageActivity(imgs, 2);
-                        }
-                    });
-                    holder.ivImg4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            gotoHJViewPagerImageActivity(imgs, 3);
-                        }
-                    });
-                    break;
-            }
-        }
-        // The creation time is shown exactly as the model supplies it, with no formatting here.
-        holder.tvCommentTime.setText(entity.getCreate_time());
+        // The slots, the viewer and the photo total all work from this one array, so their
+        // indexes always agree.
+        String[] imgs = splitImageUrls(entity.getImage_url());
+        bindPhotos(holder, imgs);
+        // The creation time is shown exactly as the model supplies it, unless some photos have no
+        // slot; then the total number of photos follows it.
+        holder.tvCommentTime.setText(getCommentTimeText(entity.getCreate_time(), imgs.length, holder.ivImgs.length));
 
         List<MineCommentItemChildren> children = entity.getChildren();
         if (children != null && children.size() > 0) {
@@ -356,6 +223,74 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the photo field on commas and drops blank entries, so "a.jpg,,b.jpg" gives two URLs.
+     * The result is empty, never null, when the field holds no usable URL.
+     */
+    private String[] splitImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            for (String url : imageUrl.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Fills the photo strip for one comment. Every slot is decided on each call, whatever the
+     * number of photos, so a recycled row never keeps a photo or a listener of its previous item
+     * in a visible slot.
+     */
+    private void bindPhotos(ViewHolder holder, String[] imgs) {
+        if (imgs.length == 0) {
+            holder.llUserCommentImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.llUserCommentImg.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.ivImgs.length; i++) {
+            if (i < imgs.length) {
+                bindPhotoSlot(holder.ivImgs[i], imgs, i);
+            } else {
+                // INVISIBLE rather than GONE, so unused slots keep their space and the shown
+                // photos keep their positions.
+                holder.ivImgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at the given index in its slot, through the shared loader and display
+     * options in ImageLoaderUtils, and makes a tap open the viewer at that photo.
+     */
+    private void bindPhotoSlot(ImageView slot, final String[] imgs, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.mImageLoader.displayImage(imgs[index], slot, ImageLoaderUtils.mOptions);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // Passes the whole URL array, not just this photo, so the viewer can page through
+                // all of them, including those without a slot.
+                gotoHJViewPagerImageActivity(imgs, index);
+            }
+        });
+    }
+
+    /**
+     * Returns the time unchanged while every photo has a slot. With more photos than slots the
+     * total is appended, so the user knows that the viewer holds more than the row shows.
+     */
+    private CharSequence getCommentTimeText(CharSequence createTime, int photoCount, int slotCount) {
+        if (photoCount <= slotCount) {
+            return createTime;
+        }
+        String prefix = TextUtils.isEmpty(createTime) ? "" : createTime + "  ";
+        return prefix + "共" + photoCount + "张图片";
     }
 
     /**
@@ -406,15 +341,22 @@
         @Bind(R.id.ll_platform_comment)
         LinearLayout llPlatformComment;
 
+        // The four photo slots in display order, so that slot i shows photo i. This is not a bound
+        // field; the constructor fills it from the bound ones.
+        final ImageView[] ivImgs;
+
         ViewHolder(View view) {
             // Looks up the binder class for this holder and fills every @Bind field from the
             // inflated row; this must run before getView reads any field.
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Sends all URLs as a String array under "image_urls" and the tapped position under
+            // Only valid after the bind call, which assigns the four image views.
+            ivImgs = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+        }
+    }
+
+    /**
+     * Sends all non-blank URLs of the comment, also those beyond the slots of the row, as a String
+     * array under "image_urls" and the tapped position in that same array under
      * "image_index"; HJViewPagerImageActivity must read these same keys.
      */
     private void gotoHJViewPagerImageActivity(String[] imgs, int position) {
